The saved brand rows are hard to use with a screen reader. The holder supplies only visible text, so the title carries brackets and the tags carry vertical bars that may be read aloud or run together. The cancel view never says which brand it belongs to.

When a row is focused, it should announce the brand name and its tags as plain phrases separated by pauses. The cancel view should announce its own label followed by the brand name. The visible text, tap behaviour and host listener must stay as they are.

The holder fills each row for the eye. The title is chinese_name with english_name in brackets after it, and the notice line joins the entries of bottom_bar_desc with " | ". That is compact on screen, but a screen reader with nothing better to go on works from those same strings, and the punctuation doing the visual work is either spoken as symbols or swallowed. Neither result tells a listener clearly where the name ends and the tags begin.

The cancel view is the larger gap. At bind time it receives a click listener holding the item, but nothing that a person can hear changes with the item. Someone moving through the list by swiping lands on a control that sounds the same for each brand, and has to remember which row came before it. For an action that drops a saved brand, that is a poor thing to leave to memory.

The cause is simply that the holder only ever produces one form of the item, the visible one. Android has a separate channel for the spoken form, the content description, and the bind code is the natural place to fill it, because that is where the item is known and where the two click listeners for the same two views are attached.

I want the spoken form to come from the item's fields and not from the finished title and notice. Reading itemTitle.getText() back and replacing brackets and bars would be shorter, but it would damage a brand name or tag that legitimately contains one of those characters. The fields are at hand while the views are being filled, so there is no reason to take a string apart again.

Changing the visible strings to something that reads well aloud is another route, and I reject it. "X(Y)" and "a | b" are deliberate display formats, documented in the comments beside them, and sighted users gain nothing from losing them. So itemTitle and itemNotice keep receiving exactly what they receive now, and the spoken text goes only to rootLayout and cancelCollect, the two views that respond to taps.

Take an item with chinese_name "X", english_name "Y" and tags ["a","b"]. Today the title becomes "X(Y)", the notice becomes "a | b", and bind sets no description on either tappable view. With the new code both visible strings are identical, the row's description is "X, Y, a, b", and the cancel view's description is its own label, then ", X, Y". A comma followed by a space is a good separator because speech engines generally pause on it.

A second item shows the thinner case: "X" with an empty english_name and a null tag list. The title is "X" and the notice is blank, as now. The row's description is just "X", with no trailing separator, and the cancel view says its label and "X". The small helper that joins parts writes a separator only when something already precedes the part, which is the same idea the notice loop applies with its length check.

Some parts should be dropped from speech even though they affect the screen. With tags ["a","","b"] the notice shows "a |  | b", and I leave that alone because the display is not what I am changing. Spoken, an empty part would only produce a stray pause, so blank parts are skipped and the row says "a, b" after the name. Surrounding spaces are trimmed for the same reason. If both names hold the same text, the title still shows it twice, but the spoken name says it once, since hearing a brand repeated sounds like a mistake.

The cancel label needs some care. I don't want to write a new phrase in code, because that would bypass translation and could drift from what the button shows. The view already has a text, and it might also have a description set in its layout, which would be the better wording. So the holder prefers an existing description and falls back to the text. It has to read this in the constructor, directly after ButterKnife fills the views. Reading it at bind time would pick up the description written by the previous bind, and the brand names would pile up as the row is recycled.

Reuse of the holder is otherwise harmless. Both descriptions are built from scratch and set unconditionally on every bind, so a recycled row cannot announce the previous brand. If an item has no names and no tags the row's description is an empty string, which counts as having none. If the cancel view had neither text nor description, it would announce only the brand name; that is still more than it says now, though such a layout would deserve a label of its own.

I add the tags to the spoken row inside the existing loop over bottom_bar_desc. A second loop in a helper would need its own null check and could slip out of step with the first if the tags were ever filtered. The name is built once and used twice, as the beginning of the row's description and as the end of the cancel view's, so the two always agree about what the brand is called.

For the host nothing moves. CollectBrandFragment implements OnCollectClickListener and passes it in through setAdapter along with the holder class, and neither that interface nor the constructor signature changes. The click listeners are created and attached just as before. I also considered offering cancel as an extra accessibility action on the row itself, but that takes an accessibility delegate on the row, which may compete with one the list installs, and naming the brand on the existing button already solves the confusion.

One thing still has to be checked outside this class. Click tracking libraries sometimes use a view's content description when they record what was tapped. If the one in use here does so, the recorded content for these two views could change from the visible text to the spoken one. That is probably acceptable, and perhaps more informative, but whoever reads those figures should know about it before release.

A test should bind the full item and pin the visible title "X(Y)" and notice "a | b" next to the row description "X, Y, a, b", so that neither form can change unnoticed. It should then bind a second item to the same holder and verify that both descriptions mention only the new brand, with the cancel label appearing exactly once. Further cases worth having are a null tag list, a blank tag in the middle, identical names, and a cancel view that starts with its own description. A short pass with a real screen reader is also worthwhile, since only listening shows whether the pauses fall well.

@@ -5,6 +5,9 @@
  * onSetListeners looks up mListener, and onSetValues fills the views for each bound item. Each
  * bind attaches new click listeners that hold that item. Those listeners read mListener only when
  * clicked, and when it is null a click only runs the tracking calls.
+ * Each bind also gives the row and the cancel view a description for screen readers. It is built
+ * from the same item, because the visible text is laid out for the eye and the cancel view does
+ * not show which brand it belongs to.
  */
 package com.selrelor.usercenter.component.activities.collect.holder;
 
@@ -41,14 +44,26 @@
     @BindView(R2.id.root_layout)
     LinearLayout rootLayout;
 
+    // Stands between the parts of a spoken description. Screen readers pause at a comma, whereas
+    // the brackets and bars of the visible text may be read aloud as symbols.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The cancel view's own wording, read once before any item is bound, because every bind
+    // overwrites the view's description.
+    private final CharSequence cancelLabel;
+
     public CollectBrandHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        cancelLabel = labelOf(cancelCollect);
     }
 
     /**
      * The title is chinese_name, followed by the English name in brackets only when english_name
      * is non-empty, so "X" and "Y" give "X(Y)", while "X" and "" give "X".
+     * <p>
+     * The spoken descriptions leave the visible text alone. For "X", "Y" and the tags ["a","b"]
+     * the row says "X, Y, a, b", and the cancel view says its own label followed by "X, Y".
      */
     @Override
     public void onSetValues(CollectBrandRsp.ItemEntity model, PositionInfo position) {
@@ -60,6 +75,9 @@
             itemTitle.append(")");
 
         }
+        // The spoken row starts with the brand name, and the tag loop below adds to it.
+        String spokenName = buildSpokenName(model);
+        StringBuilder spokenRow = new StringBuilder(spokenName);
         // Clearing first matters because holders are reused. Otherwise a row would keep the
         // previous item's notice, and the length check below would start with a separator. Tags
         // ["a","b"] become "a | b", and a null or empty list leaves the line blank.
@@ -70,15 +88,65 @@
                     itemNotice.append(" | ");
                 }
                 itemNotice.append(tag);
+                appendSpoken(spokenRow, tag);
             }
         }
         // Fresh listeners on every bind make a click report the item currently shown, not one from
         // an earlier bind of this reused holder.
         cancelCollect.setOnClickListener(new OnBrandCancelClickListener(model));
         rootLayout.setOnClickListener(new OnBrandItemClickListener(model));
+        // Set on every bind, even when empty, so a reused row never announces an earlier brand.
+        cancelCollect.setContentDescription(buildSpokenCancel(spokenName));
+        rootLayout.setContentDescription(spokenRow.toString());
         if (position != null && position.isFirst()) {
         }
 
+    }
+
+    /**
+     * The brand name for speech, so "X" and "Y" give "X, Y". When both names are the same text
+     * it is said only once.
+     */
+    private static String buildSpokenName(CollectBrandRsp.ItemEntity model) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, model.chinese_name);
+        if (!TextUtils.equals(model.chinese_name, model.english_name)) {
+            appendSpoken(spoken, model.english_name);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The cancel view's own label followed by the brand it would act on.
+     */
+    private String buildSpokenCancel(String spokenName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, cancelLabel);
+        appendSpoken(spoken, spokenName);
+        return spoken.toString();
+    }
+
+    /**
+     * A description already set on the view is preferred, since it is meant for speech. Without
+     * one the visible text is used.
+     */
+    private static CharSequence labelOf(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /**
+     * Adds one part, with a separator only when something precedes it. Blank parts are skipped,
+     * as they would be heard as a stray pause.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.toString().trim());
     }
 
     private OnCollectClickListener mListener;
